Unpacking a downloaded script zip writes straight into the script's final directory. The download and start paths treat any existing script directory as a finished script. A tap while an unpack is running therefore reports the script as complete while files are still being written, and a tap before the directory exists starts a second unpack of the same archive into the same place. A script should count as unpacked only after the whole archive has been extracted. A given zip should be unpacked by one worker at a time, and repeated taps during that work should wait for its result.

Today a script zip is unpacked by MyThread into SCRIPT_FILE_PATH plus MD5 of the URL plus a separator. That directory is also the only signal the rest of the class uses to decide whether a script is ready. downScript computes `unpacked` by testing that directory. isDownloadScript returns false as soon as the same path exists, and reports that nothing needs downloading. The directory is created at the start of the unpack, not at the end, so it exists from the first extracted entry onwards.

The cause is that two different states share one path: "being unpacked" and "unpacked". Suppose the URL hashes to "abc". A first tap finds no directory and a zip on disk, so isDownloadScript starts a MyThread that begins writing into SCRIPT_FILE_PATH + "abc/". A second tap a moment later finds "abc" present. `unpacked` is true and isDownloadScript returns false, so downScript calls scriptFileComplete right away, while files are still being extracted. The listeners then start a script that may be missing entries.

There is a second race before the directory appears. If two taps both arrive while the directory is still missing, each calls downCompleteScript, and each call starts its own MyThread. The two threads extract the same archive into the same directory at the same time. If one of them hits a ZipException it deletes the zip, and scriptFileFailed removes the directory the other thread is still filling. That thread then fails as well, or reports a success on a broken tree. The download callback probably calls downCompleteScript too, since it is public and unpacking after a finished download is its purpose. That adds a third way to start a parallel unpack.

My plan has two parts that depend on each other. First, MyThread extracts into a staging directory next to the final one, with the suffix ".unpacking". It renames the staging directory to the final name only after Util.upZipFile returns. The final path then means "fully unpacked" and nothing else, so the existing tests in downScript and isDownloadScript become correct without changing their meaning. Second, the class keeps a set of script URLs whose unpack is in flight. downCompleteScript starts a thread only if it can add the URL to that set, and the thread removes the URL when it finishes, whether it succeeded or failed.

Staging alone is not enough. Without the set, two threads would still race on the staging directory. Each clears it before extracting, so one could wipe the other's work. The set alone is not enough either. Without staging, a tap during an unpack still sees a partial final directory and reports completion. I also considered a marker file inside the final directory that is written last. That would make every reader check two paths, and scripts whose loader walks the directory might pick up the marker. A rename keeps the on-disk layout of a finished script exactly as it is today.

The set is a static HashSet guarded by synchronizing on itself. It is only touched for a few microseconds per call, so contention does not matter. I expose a public query, isScriptUnpacking, because downScript needs it and a UI holder may probably want it later. downScript checks it first and returns early while an unpack for that URL is running. Without that early return, isDownloadScript would see no final directory, delete the ".temp" file and call downCompleteScript. The set would drop that call, but a lookup that has nothing to do is clearer. The running thread reports the outcome through IntentUtil or the failure broadcast, as it already does, so a tap made during an unpack gets its answer from that same report.

downCompleteScript adds the URL before starting the thread. If Thread.start throws a RuntimeException, the URL is taken out again and the exception is rethrown. The catch in isDownloadScript then still sets needDownload, as it does now. If the URL is already in the set, the method returns without starting anything. The comment there no longer says each call starts a new thread.

In MyThread, the staging directory is deleted first, because a process killed mid-unpack leaves one behind and its files must not mix with a new archive. Then the zip is extracted into the staging path plus File.separatorChar, which is the same path shape the code passes today. Next any existing final directory is removed, and the staging directory is renamed. A failed renameTo is turned into an IOException, so it takes the existing failure path: the zip is deleted and scriptFileFailed is sent. On any failure the staging directory is removed in a finally block, together with the release of the URL.

The release happens before the thread reports anything. A failure listener that retries at once then finds the URL free and can start a fresh download. The reporting calls move after the try block, driven by a success flag. The observable order for the success case stays the same: the directory is complete, then scriptFileComplete fires.

For the directory cleanup I need a recursive delete. FileUtils.delFile is used on single files here, and I cannot rely on it removing a non-empty tree. So I write a small private helper on java.io.File that walks listFiles, tolerates a null listing, and deletes bottom-up. A private getScriptDirPath helper also builds SCRIPT_FILE_PATH plus MD5 of the URL in one place. downScript, isDownloadScript and MyThread all use it, so the staging and final paths cannot drift apart.

Some edge cases. A zip that is downloaded again while an old final directory exists now replaces that directory instead of extracting over it. That is what a fresh archive should mean, and stale files from an older version no longer survive. Before that happens, an unpack only starts from isDownloadScript when the final directory is missing, so in the normal flow the delete finds nothing. A null URL is allowed in a HashSet, so nothing new can throw there. scriptFileFailed keeps calling ScriptManager.deleteScriptFile. With staging, a failed unpack never creates the final directory, so that call is now mostly a no-op on this path, but it still matters for download failures reported from elsewhere.

Here is the earlier example under the new behaviour. A first tap finds neither "abc" nor "abc.unpacking", finds the zip, adds the URL to the set and starts one thread, which writes into "abc.unpacking/". A second tap sees isScriptUnpacking true and returns without doing anything. When extraction ends, "abc.unpacking" becomes "abc", the URL is released and scriptFileComplete fires once. A later tap finds "abc", isDownloadScript returns false, and downScript reports completion immediately, as it does today. If the archive is corrupt, the zip and "abc.unpacking" are both deleted, the URL is released and the failure broadcast goes out. The next tap then downloads again.

A test should pin down three things. First, while the unpack is blocked, the final directory does not exist and downScript triggers no completion. Second, two downCompleteScript calls for one URL start exactly one unpack and yield one completion. Third, a corrupt zip leaves neither the staging directory nor the zip behind, and a later call may unpack again because the URL was released. A rename-failure case, simulated by a read-only parent, should end in the failure broadcast rather than a completion.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 /**
@@ -54,6 +56,18 @@
      * "script_url".
      */
     public static final String ACTION_SCRIPT_FILE_FAILED = "action_script_file_failed";
+
+    /**
+     * Suffix of the staging directory a script zip is unpacked into. It is renamed to the final
+     * directory only once the whole archive is extracted, so a half-unpacked script is never
+     * taken for a finished one.
+     */
+    private static final String SCRIPT_UNPACKING_SUFFIX = ".unpacking";
+
+    /**
+     * URLs of the script zips currently being unpacked; guarded by its own monitor.
+     */
+    private static final Set<String> UNPACKING_SCRIPTS = new HashSet<String>();
 
     /**
      * Prefixes prepended to the game id, so reserve and crack downloads of the same game get
@@ -339,8 +353,13 @@
      */
     public static void downScript(Context mContext, ScriptDownloadInfo mDownloadInfo) {
         if(mDownloadInfo.getState().getState().getIntValue() != BaseDownloadStateFactory.State.DOWNLOADING.getIntValue()) {
+            // While the zip is being unpacked MyThread reports the result, so a repeated tap neither
+            // starts another unpack nor reports completion early.
+            if (isScriptUnpacking(mDownloadInfo.getUrl())) {
+                return;
+            }
             // Only an already unpacked script completes here; a zip being unpacked completes from MyThread.
-            boolean unpacked = FileUtils.isFileExits(MyValues.SCRIPT_FILE_PATH + MD5Util.MD5(mDownloadInfo.getUrl()));
+            boolean unpacked = FileUtils.isFileExits(getScriptDirPath(mDownloadInfo));
             // A false result means either the script is already unpacked or an unzip thread has
             // just been started. Only the first case completes here.
             if(!isDownloadScript(mDownloadInfo)) {
@@ -364,6 +383,55 @@
     }
 
     /**
+     * 判断脚本压缩包是否正在解压
+     *
+     * @param url 脚本地址
+     * @return true while an unpack thread for this script is running
+     */
+    public static boolean isScriptUnpacking(String url) {
+        synchronized (UNPACKING_SCRIPTS) {
+            return UNPACKING_SCRIPTS.contains(url);
+        }
+    }
+
+    private static boolean markScriptUnpacking(String url) {
+        synchronized (UNPACKING_SCRIPTS) {
+            return UNPACKING_SCRIPTS.add(url);
+        }
+    }
+
+    private static void unmarkScriptUnpacking(String url) {
+        synchronized (UNPACKING_SCRIPTS) {
+            UNPACKING_SCRIPTS.remove(url);
+        }
+    }
+
+    /**
+     * The final directory of an unpacked script, without a trailing separator.
+     */
+    private static String getScriptDirPath(ScriptDownloadInfo mInfo) {
+        return MyValues.SCRIPT_FILE_PATH + MD5Util.MD5(mInfo.getUrl());
+    }
+
+    /**
+     * Deletes a file or a directory tree bottom-up; a missing path counts as deleted.
+     */
+    private static boolean deleteDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteDir(child);
+                }
+            }
+        }
+        return dir.delete();
+    }
+
+    /**
      * 判断游戏的脚本是否需要下载
      *
      * @param mInfo
@@ -371,9 +439,9 @@
      */
     private static boolean isDownloadScript(ScriptDownloadInfo mInfo) {
         boolean needDownload = false;
-        // This is the unpacked directory that MyThread writes to; if it exists, nothing needs
-        // downloading.
-        String path = MyValues.SCRIPT_FILE_PATH + MD5Util.MD5(mInfo.getUrl());
+        // This directory only appears once MyThread has unpacked the whole zip and renamed its
+        // staging directory into place; if it exists, nothing needs downloading.
+        String path = getScriptDirPath(mInfo);
         final String saveUrl = mInfo.getSaveDir() + mInfo.getSaveName();
         boolean exits = FileUtils.isFileExits(path);
         if (!exits) {
@@ -402,9 +470,18 @@
      * @param mInfo
      */
     public static void downCompleteScript(ScriptDownloadInfo mInfo) {
-        // Each call starts a new thread that unpacks the zip and then reports success or failure.
+        // Only one thread unpacks a given zip at a time. A call made while it runs is dropped, and
+        // the running thread reports success or failure for both.
+        if (!markScriptUnpacking(mInfo.getUrl())) {
+            return;
+        }
         MyThread myThread = new MyThread(mInfo);
-        myThread.start();
+        try {
+            myThread.start();
+        } catch (RuntimeException e) {
+            unmarkScriptUnpacking(mInfo.getUrl());
+            throw e;
+        }
     }
 
     /**
@@ -422,23 +499,44 @@
         public void run() {
             super.run();
             String saveurl = mInfo.getSaveDir() + mInfo.getSaveName();
+            String stagingPath = getScriptDirPath(mInfo) + SCRIPT_UNPACKING_SUFFIX;
+            File stagingDir = new File(stagingPath);
+            File scriptDir = new File(getScriptDirPath(mInfo));
+            boolean success = false;
             try {
-                // The target is SCRIPT_FILE_PATH plus MD5(url) and a separator, the directory that
-                // downScript and isDownloadScript test to decide whether a script is already
-                // unpacked.
-                Util.upZipFile(saveurl, MyValues.SCRIPT_FILE_PATH + MD5Util.MD5(mInfo.getUrl()) + File.separatorChar);
-                scriptFileComplete(mInfo);
+                // A staging directory left by an interrupted unpack is cleared first, so files from
+                // an older archive cannot mix with this one.
+                deleteDir(stagingDir);
+                Util.upZipFile(saveurl, stagingPath + File.separatorChar);
+                // The final directory is what downScript and isDownloadScript test to decide whether
+                // a script is already unpacked, so it only appears once the whole archive is
+                // extracted. An older copy is replaced.
+                deleteDir(scriptDir);
+                if (!stagingDir.renameTo(scriptDir)) {
+                    throw new IOException("rename " + stagingPath + " to " + scriptDir.getPath() + " failed");
+                }
+                success = true;
             } catch (ZipException e) {
                 // The zip is deleted so the next downScript call finds neither the zip nor the
                 // directory and downloads again, instead of retrying the same archive.
                 FileUtils.delFile(saveurl);
                 e.printStackTrace();
-                scriptFileFailed(mInfo);
             } catch (IOException e) {
-                // The same cleanup as for ZipException: drop the zip, then report the failure so
-                // the partial directory is removed.
+                // The same cleanup as for ZipException: drop the zip so the next call downloads
+                // again.
                 FileUtils.delFile(saveurl);
                 e.printStackTrace();
+            } finally {
+                // The partial staging directory is removed and the script released before anyone
+                // hears the result, so a retry from a listener can start at once.
+                if (!success) {
+                    deleteDir(stagingDir);
+                }
+                unmarkScriptUnpacking(mInfo.getUrl());
+            }
+            if (success) {
+                scriptFileComplete(mInfo);
+            } else {
                 scriptFileFailed(mInfo);
             }
         }
